The password field can only be switched between shown and hidden by tapping its eye icon. Screens should be able to put it into either state from code, with icon, input type and cursor following as after a tap, and without bringing back an icon they have removed.

The switch lives inside the ACTION_UP branch: it flips passwordVisible, refreshes the icon through updateEyeIcon, picks the input type and moves the cursor to the end. The class offers isPasswordVisible for reading the state, but the steps that belong together are tied to a finger landing on the icon. The login screen already calls updateEyeIcon itself, yet the tap handler has to call setInputType separately after it, so that call alone probably does not change how the text is displayed.

I want a setter beside isPasswordVisible that holds those steps, with the tap handler calling it with the negated state. Adding the input type to updateEyeIcon looks shorter, but the login screen calls that method with the current state just to show or remove the icon, and those calls would then start touching the input type and perhaps the cursor. Keeping the setter separate leaves them alone.

The icon needs care. A tap only counts when the right drawable exists, so refreshing it there is always safe. A call from code has no such guarantee, and the login screen does remove the icon. The setter therefore refreshes the icon only when one is present; otherwise it just records the state, and a later updateEyeIcon(true, isPasswordVisible()) asks for the matching icon. I also don't return early when the requested state equals the stored one, because the input type may not agree with it yet, for instance if the layout chose another.

Take a hidden field containing "abc". A tap on the icon gives visible, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor at 3, both now and afterwards. Passing false from code on a shown field gives the class-text password type and the cursor at 3, which today takes a tap. Tests should pin down both directions, the unchanged tap, and that a removed icon stays removed after the setter runs.

@@ -53,6 +53,22 @@
         return passwordVisible;
     }
 
+    /**
+     * Shows or hides the password as a tap on the icon does: icon, input type and cursor follow.
+     * When there is no right drawable, none is added; only the state and input type change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (getCompoundDrawables()[2] != null) {
+            updateEyeIcon(true, passwordVisible);
+        }
+        if (passwordVisible) {
+            this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //强制设置光标位置数据
+        this.setSelection(this.getText().length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,13 +81,7 @@
                 // The tap counts only when a right drawable exists and x lies between the padding
                 // edge inside the drawable and the view's right padding, that is, over the icon.
                 if (drawable != null && touchable) {
-                    passwordVisible = !passwordVisible;
-                    updateEyeIcon(true, passwordVisible);
-                    if (passwordVisible) {
-                        this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //强制设置光标位置数据
-                    this.setSelection(this.getText().length());
+                    setPasswordVisible(!passwordVisible);
                 }
                 break;
         }
